When the draw tile cannot be set up, the failure says too little to act on. If its layout lacks one of the four views it needs, or has one of the wrong type, construction stops with a generic null or cast exception that doesn't say which id is at fault. If the tile is attached without layout params, it dies on a bare null dereference.

Each case should raise an IllegalStateException. For the layout it should name the layout, the id, and the expected and actual view types; for attachment, the tile and its parent. Correctly set up tiles must behave as they do now.

The tile inflates `view_tiraj_mix_draw` into itself and then fills four non-null properties from `findViewById`: three of type `TextView` and one `CheckableFrameLayout`. `findViewById` returns null when the id is absent, and its type parameter is inferred from the property on the left, so nothing at the call checks that the view has that type. A layout problem therefore surfaces either as Kotlin's null check on the assignment or as a `ClassCastException`. Neither carries the resource id, and since the four lookups sit next to each other, someone reading a crash has to map a line number back to an id.

This can happen without anyone touching this class. A layout variant for another screen configuration can omit an id, and a same-named layout in another module can replace this one when resources are merged. I know the tile is used from a home screen in a different package, with fields such as `draw1` and `draw2`, so a separate module is probably involved. In both situations the code compiles, and only the runtime message can point at the layout.

The second weak spot is `onAttachedToWindow`. It reads `layoutParams` and immediately writes `params.width`, relying on the assumption in the comment that the parent has already set them. Ordinary `addView` calls do supply params, so this is rare, but a custom container that attaches children itself can pass null. The result is then a null dereference that doesn't say which tile or which container was involved, and that matters when one screen holds several tiles.

For the lookups I want one private helper, `requireTileView`, with a reified type parameter. The assignments keep their shape, because the expected type is still inferred from the property. Inside, a safe cast covers both failures: a null view and a view of another type both end in the same throw. Subclasses of `TextView` still pass, which matters because themes often substitute them. The platform has `requireViewById`, but it only exists from API 28 and doesn't report a wrong type clearly, so it would solve half of the problem.

The message is built in a separate function, so the inlined part stays small and the text is assembled only on failure. Suppose the layout has no `textViewLotteryTime`. Today the assignment to `textViewTime` fails with a null exception that doesn't mention that id. With the helper, the message reads "Layout view_tiraj_mix_draw has no view with id textViewLotteryTime, expected android.widget.TextView". If `textViewLotteryDate` is an `ImageView` instead, today's `ClassCastException` gives the two types but no id. The new message is "Layout view_tiraj_mix_draw has android.widget.ImageView with id textViewLotteryDate, expected android.widget.TextView". I use full class names because two classes in different packages can share a simple name.

For missing layout params I considered creating a fresh params object with the fixed size. That would hide the mistake and probably move the crash, because many containers cast the child's params to their own subclass during measurement. Returning early is no better, since the tile would silently lose its fixed size and the parent would likely hit the same null later. So `checkNotNull` with a message is the right response. Interpolating the tile itself is enough to identify it, because the platform's `View.toString()` includes the class and, where there is one, the id name. For a tile with the id `draw1`, the message therefore contains `draw1` as well as a description of the parent.

When the params exist, the same object still gets `dimen_94` as its width and `dimen_62` as its height and is then assigned back, so a normal attachment sizes the tile exactly as before. The comment above the method says the params are always there by then, so it has to admit the exception and say what happens. The header comment should mention both failures too, because a host can run into them.

The one difference a caller could notice is the exception type: both paths now throw `IllegalStateException` instead of a null or cast exception. I doubt anything catches the old types around a view constructor, but that is worth a quick search. When the tile comes from XML, `LayoutInflater` wraps a constructor failure in an `InflateException`, so the new message appears as a cause rather than at the top.

A test should construct the tile against a layout override that lacks one id and check that the message contains both the layout name and that id, then repeat this with a view of the wrong type. Another should attach a tile with null params through a small container and expect an `IllegalStateException` naming the tile. Finally, an ordinary attachment should still produce the two fixed dimensions, and a click on the background should still reach `onClicked`.

@@ -1,11 +1,15 @@
 /*
  * Shows one lottery draw as a checkable tile. Setting draw or number refreshes the view. A click
  * on the background calls onClicked, and the tile shows as checked whenever number is non-null.
+ *
+ * A layout that lacks a required view, or has it with the wrong type, makes the constructor throw
+ * an IllegalStateException. So does attaching the tile without layout params.
  */
 package com.belbetec.game.tirajbase.screen.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belbetec.common.lottery.CheckableFrameLayout
@@ -43,13 +47,37 @@
     init {
         inflate(context, R.layout.view_tiraj_mix_draw, this)
 
-        textViewName = findViewById(R.id.textViewLotteryName)
-        textViewTime = findViewById(R.id.textViewLotteryTime)
-        textViewDate = findViewById(R.id.textViewLotteryDate)
+        textViewName = requireTileView(R.id.textViewLotteryName)
+        textViewTime = requireTileView(R.id.textViewLotteryTime)
+        textViewDate = requireTileView(R.id.textViewLotteryDate)
 
-        backgroundView = findViewById(R.id.buttonBackground)
+        backgroundView = requireTileView(R.id.buttonBackground)
 
         backgroundView.setOnClickListener { onClicked() }
+    }
+
+    /**
+     * Finds a view that the tile cannot work without. Throws an IllegalStateException when the
+     * view is missing from the layout or is not a T.
+     */
+    private inline fun <reified T : View> requireTileView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+
+        return view as? T
+            ?: throw IllegalStateException(describeLayoutMismatch(id, T::class.java, view))
+    }
+
+    private fun describeLayoutMismatch(id: Int, expected: Class<out View>, found: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.view_tiraj_mix_draw)
+        val idName = resources.getResourceEntryName(id)
+
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has ${found.javaClass.name} with id $idName"
+        }
+
+        return "Layout $layoutName $problem, expected ${expected.name}"
     }
 
     /**
@@ -69,15 +97,18 @@
     /**
      * Every time the tile is attached, the size from its layout params is replaced with fixed
      * dimensions. Writing back layoutParams makes the new size take effect. This needs the parent
-     * to have set layout params already, which it has by the time the view is attached.
+     * to have set layout params already, which it normally has by the time the view is attached.
+     * If they are missing, an IllegalStateException names the tile and its parent.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        layoutParams.also { params ->
-            params.width = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_94)
-            params.height = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_62)
-            layoutParams = params
+        val params = checkNotNull(layoutParams) {
+            "$this was attached to $parent without layout params, so its fixed size cannot be set"
         }
+
+        params.width = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_94)
+        params.height = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.dimen_62)
+        layoutParams = params
     }
 }
